Right-to-left layout only switches on when the language code is exactly the lowercase "ar". "AR" and "ar-SA" stay left-to-right, and so do Hebrew, Persian, Urdu and the other right-to-left languages. Only the activity passed to init is flipped. Activities opened afterwards keep the device's direction, so isLTR reports whatever they happen to have.

The wanted behaviour:
- The direction is decided from the language part of the code, ignoring case and region, for every right-to-left language.
- Callers can ask whether a code is right-to-left.
- Callers can apply the chosen direction to any later activity through a public applyLayoutDirection(Activity).
- Locale resolution and the reported language code stay exactly as they are.

Today init decides the window direction with `langCode.equals("ar")`. The comment right above it says so openly: only the exact lowercase "ar" gives right-to-left, and everything else, "AR" included, gives left-to-right. That test runs on the raw code the caller passes, before any normalisation. It also knows a single language. A game configured for Hebrew ("he"), Persian ("fa") or Urdu ("ur") gets a left-to-right window. So does a server that sends "ar-SA" or "AR". The result is then written into the static `isLTR` flag, and `isLTR()` falls back to that flag when there is no current activity, so the wrong answer leaks out through that path too.

The second weakness is that the direction is pushed onto `activity.getWindow().getDecorView()` for the one activity handed to init and nowhere else. `isLTR()` prefers the live content view of `FunSdk.getActivity()` over the stored flag. That means a user-centre or login activity opened after init reports the device's own direction rather than the SDK's chosen language. Callers such as the user-centre landscape view and the back-content view pick mirrored drawables and layouts from `isLTR()`, so they flip inconsistently between screens.

Two smaller things are needed. The first is a way to ask, from outside, whether a code is right-to-left. Other parts of the SDK that switch language, such as the asset-loading helper that also calls init, can then make the same decision without duplicating a list. The second is a way to re-apply the stored direction to a freshly created activity. Both belong in this class, because it already owns the chosen language and the direction flag.

One fix the code itself suggests is to route the direction through `getLocaleByLangCode`: resolve the Locale first and ask the platform for its direction. That works for "AR", because the lowercase switch falls into the default branch and `new Locale("AR")` lowercases the language to "ar". It does not work for "ar-SA". The default branch turns that into `new Locale("ar-SA")`, whose language subtag "ar-sa" has a dash in it, and the platform cannot find a script for it. I could teach `getLocaleByLangCode` to split regions, but that changes the stored Locale. Through `getLocaleLang`, that changes the "lang" value the notice API and notice URL send to the server. A code like "pt-BR" would go from "pt-br" to "pt". I do not want to touch that value. So locale resolution stays exactly as it is, and the direction is computed separately from the code's primary language subtag.

The primary subtag comes from a small private helper. It lowercases with the existing `toLowerCase`, which uses Locale.ENGLISH so a Turkish device does not mangle "I". It trims the code and cuts it at the first '-' or '_', whichever comes first. "ar-SA" gives "ar", "FA_ir" gives "fa", "zh_tw" gives "zh", and "ckb" stays "ckb".

On that subtag, a public `isRTLLangCode(String)` checks an explicit set of right-to-left languages first: "ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "sd", "ug", "dv", "ckb", "syr". The legacy Java codes "iw" and "ji" are in the set because Locale still reports Hebrew and Yiddish that way on many runtimes. I leave out plain "ku", because Kurdish is written both ways depending on the variant. For codes outside the set, on API 17 and later, it asks `TextUtils.getLayoutDirectionFromLocale(new Locale(primary))`. That call is already available through the imported TextUtils and knows scripts I did not list. It is wrapped in a try so an odd subtag yields left-to-right instead of an exception. Empty or null input is simply not right-to-left. I keep the explicit set rather than relying on the platform alone because the platform call only exists from API 17. The set also pins the well-known codes down, whatever ICU data the device ships.

Concretely, take "ar-SA". Today `langCode.equals("ar")` is false, so the window is set to `View.LAYOUT_DIRECTION_LTR` and `isLTR` stays true. With the new logic the primary subtag is "ar", which is in the set, so the window becomes RTL and `isLTR` is false. The same holds for "AR" and "fa". For "en" or "zh-tw", both versions agree: the subtag "en" or "zh" is not in the set, the platform reports left-to-right, and nothing changes. Plain "ar" still gives right-to-left exactly as before, so the existing assertion that `isLTR()` is false after choosing Arabic keeps holding.

For later activities I add a public `applyLayoutDirection(Activity)`. It sets the decor view's direction from the stored `isLTR` flag on API 17 and above. It does nothing for a null activity. It also does nothing before init has chosen anything, which a new `hasChosenDirection` flag records. Without that guard, calling it early from a base activity's onCreate would force left-to-right onto a device whose own locale is right-to-left. Doing nothing there keeps the device's behaviour until the SDK has actually picked a language. Like init's lambda, it touches views, so it is meant for the main thread. I document that rather than posting through `ThreadUtil.runOnUI`, because onCreate is already on it.

Inside init, the old block becomes three steps. It sets `isLTR` from `isRTLLangCode(langCode)`, marks the direction as chosen, and calls `applyLayoutDirection(activity)`. That keeps one code path for the window update. It still runs before the comparison with the present locale, so on a matching locale the direction is applied and nothing is saved, as the comment lower down already says. One small side effect is worth naming. The flag is now written on every API level, not only on 17 and above. That is harmless, because below 17 `isLTR()` returns true without reading it.

Another side effect: init with a null activity no longer throws at `getWindow()`, because the helper skips it. The rest of init is unchanged. With no stored context, `cxt.getResources()` still fails there as it did. With a stored context it now proceeds to change the language on that context. I consider that acceptable, since the old behaviour in that case was a crash on the UI thread.

The comments need to follow. The comment on the `isLTR` field says it is written "from the chosen code"; it now comes from the direction of the chosen language. The file header says init "sets the activity window's layout direction", which should mention that the direction follows the code's language and can be re-applied to later activities. The class javadoc lists the public entry points in the file's own Chinese style, so it gets two more entries, for `applyLayoutDirection` and `isRTLLangCode`. The comment about only lowercase "ar" switching disappears together with the check it described. The new imports are `Arrays`, `HashSet` and `Set` from java.util for the constant set.

What stays as it is: `getLocaleByLangCode`, the stored Locale and context, `getLocaleLang` and its "zh-cn"/"zh-tw"/"id" mapping, `isLTR()` itself, and the `isGlobal` accessors. `getLocale()` still returns simplified Chinese after "zh-cn", which the user-centre test depends on.

A test should pin down `isRTLLangCode` for "ar", "AR", "ar-SA", "fa_IR", "he", "iw" and "ur" as true, and for "en", "zh-tw", "ms", "" and null as false. Another test should check that after init with "he" and no current activity, `isLTR()` is false, and after init with "en" it is true again. `applyLayoutDirection` needs two checks. Before any init it must leave a decor view's direction untouched. After init with "ar" it must set a second activity's decor view to RTL.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's chosen locale and a Context whose resources use that locale. init resolves a
  * language code to a Locale inside ThreadUtil.runOnUI and sets the activity window's layout
- * direction. Unless the current configuration already has the same language and country, it then
+ * direction from the language part of the code; applyLayoutDirection repeats that direction for
+ * activities opened later. Unless the current configuration already has the same language and
+ * country, it then
  * creates a configuration context for the new locale and stores both through saveContext.
  * getLocale, getLocaleLang and getContext read that stored state, and FunResUtil.getString uses
  * getContext for localized text. isLTR prefers the live content view's direction over the flag
@@ -21,7 +23,10 @@
 import com.milavia.sdk.base.log.FunLog;
 import com.milavia.sdk.base.utils.thread.ThreadUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 修改APP多语言方法：
@@ -30,6 +35,12 @@
  * <p>
  * 获取当前APP语言方法：
  * public static Locale getLocale()
+ * <p>
+ * 为之后打开的Activity应用当前语言的布局方向：
+ * public static void applyLayoutDirection(Activity activity)
+ * <p>
+ * 判断语言代码是否为从右到左的语言：
+ * public static boolean isRTLLangCode(String langCode)
  */
 public class FunLanguageUtils {
     /**
@@ -42,10 +53,22 @@
      */
     private static Locale locale;
     /**
-     * Written by init from the chosen code and read by isLTR only when there is no current
-     * activity.
+     * Written by init from the direction of the chosen code's language and read by isLTR only
+     * when there is no current activity.
      */
     private static boolean isLTR = true;
+    /**
+     * Set once init has decided a layout direction; until then applyLayoutDirection leaves
+     * windows to follow the device.
+     */
+    private static boolean hasChosenDirection = false;
+    /**
+     * Primary language subtags written right to left. The legacy Java codes are listed too, since
+     * Locale may report Hebrew as "iw" and Yiddish as "ji".
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "sd", "ug", "dv", "ckb", "syr"
+    ));
     /**
      * Only stored and returned through setAPPGlobal and isAPPGlobal; nothing else here reads it.
      */
@@ -107,6 +130,48 @@
     }
 
     /**
+     * 判断语言代码是否为从右到左的语言
+     * <p>
+     * Case and any region part are ignored, so "ar", "AR", "ar-SA" and "fa_IR" are all
+     * right-to-left while "en" and "zh-tw" are not. An empty code is left-to-right.
+     */
+    public static boolean isRTLLangCode(String langCode) {
+        String primary = primaryLanguageOf(langCode);
+        if (TextUtils.isEmpty(primary)) {
+            return false;
+        }
+        if (RTL_LANGUAGES.contains(primary)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                // The platform knows the script of languages outside the list above.
+                return TextUtils.getLayoutDirectionFromLocale(new Locale(primary)) == View.LAYOUT_DIRECTION_RTL;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 为Activity应用当前语言的布局方向
+     * <p>
+     * Activities opened after init keep the device's direction until this is called on the main
+     * thread, usually from onCreate. Nothing happens before init has chosen a language, without
+     * an activity, or below API 17.
+     */
+    public static void applyLayoutDirection(Activity activity) {
+        if (activity == null || !hasChosenDirection) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int layoutDirection = isLTR ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL;
+            activity.getWindow().getDecorView().setLayoutDirection(layoutDirection);
+        }
+    }
+
+    /**
      * 修改APP语言
      */
     public static void init(Activity activity, String langCode) {
@@ -120,13 +185,11 @@
             if (newLocale == null) {
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // Only the exact lowercase "ar" switches to right-to-left; every other code,
-                // including "AR", is left-to-right.
-                int layoutDirection = langCode.equals("ar") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
-                activity.getWindow().getDecorView().setLayoutDirection(layoutDirection);
-                isLTR = layoutDirection == View.LAYOUT_DIRECTION_LTR;
-            }
+            // The direction follows the language of the code, whatever its case or region, and is
+            // remembered so that windows opened later can be given the same direction.
+            isLTR = !isRTLLangCode(langCode);
+            hasChosenDirection = true;
+            applyLayoutDirection(activity);
             // After a first change, the stored context is the base, so later changes start from
             // the configuration it already carries rather than from the activity's.
             if (getContext() != null) {
@@ -191,6 +254,31 @@
             return source;
         }
         return source.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the lowercase language part of a code, cut at the first '-' or '_', so "ar-SA"
+     * gives "ar" and "zh_tw" gives "zh". Only the direction uses this; the Locale itself is still
+     * resolved from the whole code.
+     */
+    private static String primaryLanguageOf(String langCode) {
+        if (TextUtils.isEmpty(langCode)) {
+            return langCode;
+        }
+        String code = toLowerCase(langCode.trim());
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end);
     }
 
     /**
